When a user posts a topic comment from a spot very close to the equator or the prime meridian, the coordinate goes out in scientific notation, for example 1.2E-4 instead of 0.00012. Elsewhere the same form field carries an ordinary decimal, so a reader of the request that expects digits and a point can reject or misread it. Longitude and latitude should always be sent as plain decimals with the same numeric value, whatever their size. Coordinates that already go out without an exponent must keep exactly the text they have today, and callers should not need to change.

The request is form-encoded, so every value ends up as text. Today postTopicComment passes this.lng and this.lat straight to an interface method whose lng and lat parameters are declared as double. Nothing in these lines decides how a double becomes text; that is left to the HTTP library, which probably boxes the value and calls toString on it, as Retrofit does by default. I should confirm that by capturing one encoded body, since the whole problem depends on it.

Double.toString has two output shapes. From 0.001 up to, but not including, ten million in magnitude it writes ordinary digits with a point. Outside that range, apart from zero, it writes a mantissa and an exponent. A valid longitude or latitude never reaches the upper limit, but it can easily fall below the lower one: the band within a thousandth of a degree of the equator or the prime meridian passes through inhabited places. There the same field changes notation simply because of where the user is standing.

Take lng = 0.00012 and lat = 51.4779. With the present lines the body carries lng as 1.2E-4 and lat as 51.4779, assuming the library uses toString. A lenient double parser on the receiving side copes with that, while a decimal pattern check does not, and a parser that stops at the first unexpected letter reads 1.2, more than a degree away. I do not know which kind sits behind this endpoint, so the sensible course is to send the one notation that every reader understands.

The way to do it is to take the text Double.toString gives and rewrite it only when it contains an exponent, by passing that text to BigDecimal and calling toPlainString. For the example, 1.2E-4 becomes 0.00012, while 51.4779 contains no E and is returned untouched. A negative value works the same way: -1.2E-4 becomes -0.00012. Sometimes a trailing zero survives, as when 5.0E-4 turns into 0.00050, but the number is the same and I see no reason to strip it.

Going through the string matters. Constructing a BigDecimal directly from the double would expose the full binary expansion, so a short coordinate would grow dozens of digits. String.format with a fixed number of decimals would avoid exponents too, but it rounds, pads ordinary values that are fine today, and follows the default locale unless told otherwise, which can put a comma where the point belongs. DecimalFormat raises the same locale question and needs a pattern that somebody has to justify. The exponent check followed by BigDecimal needs no choice of precision at all.

Testing for the letter E, instead of converting everything, is deliberate. It keeps the text of every value that already goes out without an exponent identical, including 0.0 and -0.0. It also means NaN and the infinities never reach BigDecimal, which would throw NumberFormatException on them. Their string forms contain no capital E, so they go out as they do now. Whether such values ought to be sent at all is a separate question, and I do not want a notation fix to start throwing while a comment is being posted.

Since the conversion has to happen before the library sees the value, the interface method must take lng and lat as String. The field names, their order and the header stay as they are, and text and images already travel as String through the same annotation, so no converter is needed. The cost is that text, images, lng and lat become four neighbouring String parameters, and the compiler no longer notices if a coordinate and a text are swapped. The call therefore has to keep the order the existing comment warns about: lng before lat, and refId after them.

The public fields lat and lng remain doubles. They are part of the surface of this class, and the class comment says they are read when the request is built, so converting at that point also covers a value somebody assigns after construction. Converting earlier and storing strings would miss that case and break any code that reads the fields as numbers. TopicCommentTask builds this service inside a flatMap after its image upload, and nothing about that construction has to change.

The conversion belongs in a small private static helper beside toTopicComment. The other methods here begin with a PatchProxy check that carries a numeric id, and I have no legitimate id for a new method; making one up could collide with another. So the helper goes without the hook. It is pure arithmetic on one argument, and the method that calls it still has its own redirect. The header comment claims that each method performs the check, so that sentence has to admit the exception, and it should also say how coordinates are written.

A test should pin down the text, not just the number, because a numeric comparison would pass before and after. The useful cases are 0.00012 and -0.00012, which must come out without an E; 0.001, the smallest magnitude that Double.toString already writes plainly; an ordinary value such as 116.397, which must stay exactly that; and 0.0, which must stay 0.0. Parsing each result back with Double.parseDouble should give the starting value, which shows that no precision is lost.

Since the helper is private, the natural place for those assertions is the encoded form body of a request against a fake client, which also proves that lng and lat land under their own names. Using two clearly different coordinates in that request guards against the swap that the String parameters make easier to overlook. I expect no difference in the emitted comment, because the mapping through toTopicComment works on the response and is not involved in how the coordinates are written.

@@ -2,8 +2,9 @@
  * Posts a comment on a community topic as a form-encoded request and gives back the created
  * comment. The constructor stores city, topic, text, images, reference id and coordinates in
  * public fields. postTopicComment sends them through the API from getApi(true) with a
- * needAuthorization header set to true. It then maps the response wrapper to its data field. Each
- * method first hands the call to a PatchProxy redirect when one reports support.
+ * needAuthorization header set to true; the coordinates go out as plain decimals, never in
+ * scientific notation. It then maps the response wrapper to its data field. Each method except the
+ * toPlainDecimal helper first hands the call to a PatchProxy redirect when one reports support.
  */
 package com.meituan.movie.model.datarequest.community;
 
@@ -18,6 +19,8 @@
 import com.sankuai.meituan.retrofit2.http.Header;
 import com.sankuai.meituan.retrofit2.http.POST;
 
+import java.math.BigDecimal;
+
 import rx.Observable;
 
 public class TopicCommentSubmitService extends MovieServiceBase<TopicCommentSubmitService.TopicCommentSubmitServiceApi> {
@@ -28,6 +31,9 @@
      */
     public long cityId;
     public String images;
+    /**
+     * lat and lng stay numbers here; they become text only when the request is built.
+     */
     public double lat;
     public double lng;
     public long refId;
@@ -63,7 +69,13 @@
         }
         // Arguments follow the interface's order, which differs from the constructor's: lng comes
         // before lat and refId comes last.
-        return getApi(true).postTopicComment(this.cityId, this.topicId, this.text, this.images, this.lng, this.lat, this.refId, true).map(TopicCommentSubmitService::toTopicComment);
+        // The coordinates are strings by then, like text and images, so the compiler does not catch
+        // a swap among these four.
+        String plainLng = toPlainDecimal(this.lng);
+        String plainLat = toPlainDecimal(this.lat);
+        return getApi(true)
+                .postTopicComment(this.cityId, this.topicId, this.text, this.images, plainLng, plainLat, this.refId, true)
+                .map(TopicCommentSubmitService::toTopicComment);
     }
 
     /**
@@ -78,10 +90,38 @@
         return topicCommentVo.data;
     }
 
+    /**
+     * Writes a coordinate without an exponent. Double.toString switches to scientific notation
+     * below 0.001, so a place next to the equator or the prime meridian would be sent as 1.2E-4
+     * instead of 0.00012.
+     *
+     * Text without an exponent is returned as it is. That keeps ordinary coordinates unchanged and
+     * keeps NaN and the infinities away from BigDecimal, which rejects them.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        String value = Double.toString(coordinate);
+        if (value.indexOf('E') < 0) {
+            return value;
+        }
+        // Built from the text, not from the double, so that no binary rounding digits appear.
+        return new BigDecimal(value).toPlainString();
+    }
+
     interface TopicCommentSubmitServiceApi {
+        /**
+         * lng and lat are strings so that the caller decides their notation; pass plain decimals.
+         */
         @POST("sns/comment.json")
         @FormUrlEncoded
-        Observable<TopicCommentVo> postTopicComment(@Field("cityId") long cityId, @Field("topicId") long topicId, @Field("text") String text, @Field("images") String images, @Field("lng") double lng, @Field("lat") double lat, @Field("refId") long refId, @Header("needAuthorization") boolean needAuthorization);
+        Observable<TopicCommentVo> postTopicComment(
+                @Field("cityId") long cityId,
+                @Field("topicId") long topicId,
+                @Field("text") String text,
+                @Field("images") String images,
+                @Field("lng") String lng,
+                @Field("lat") String lat,
+                @Field("refId") long refId,
+                @Header("needAuthorization") boolean needAuthorization);
     }
 
     /**
